Several shop and medicine tests say in their comments that something did not happen: no rows were added, nothing was opened, no order was made, back went back inside the page. They never check it. A regression that breaks one of these outcomes would still pass. Examples are a refused page that still grows the list, a coupon handed over while logged out, or an order created for a malformed number. The tests should check each outcome their comments describe, so those gating and paging rules are really pinned down and not just described.

The job tests are written as a user walk-through. Each step has a comment saying what the screen should do and then an assertion. In a handful of places the comment promises a negative or intermediate outcome, and the assertion after it only checks the positive half. I want to close those gaps one by one, keeping every existing check as it is.

The clearest case is the refused page on the featured list in j18. The override on "app/index/subject_hots" fails the first request after it with 500 "服务器繁忙" and hands later requests to the server's own handler. The comment says the refused page toasts and no rows are added, but only the toast is awaited. The list then waits for count(hot) == 6 after the second pull. Suppose the app wrongly appended two rows on the refused pull, so the count goes 4 → 6. Then the wait after the second pull can return at once, because the count is already 6 before the second reply lands, and the test passes. I will assert right after the toast that busy is false, which proves the override really answered this pull's request and the toast is not left over from something else. I will also assert that count(hot) is still 4. With those two checks, the later wait for six can only be met by the retried page.

In j19, the logged-out coupon tap is expected to ask for login. The test confirms the dialog and waits for AppLoginActivity, but it never checks that the coupon URL was held back. handedToTaobao matches the "showUrl: " log line under tag "TAG" for one specific URL ending. An app that opened login and also handed the URL over would pass today, because the later wait for "c101&id=101" cannot tell the logged-out hand-over from the logged-in one. I will assert that no "TAG" log line starting with "showUrl: " exists at that point. That is stricter than checking the one URL, and it rests on the same log evidence the helper already trusts. It happens before loginAs and authoriseTaobao, so nothing legitimate could have logged yet.

Still in j19, the PDD goods without the app installed are said to "only" show a toast. Only the toast text is asserted. If the app also fired the intent or finished the screen, the test would not notice. Worse, the later getNextStartedActivity after installPdd would then return the first intent, so the queue would hide it. I will assert that shadowOf(pdd).getNextStartedActivity() is null and that pdd is not finishing, both right after the toast and before installPdd. The later assertion already expects the installed-app intent to be the next one started, which means nothing is queued before it. So the null check agrees with what the test already assumes.

In j22, the comment says a seven-digit number is refused before any order is made. The test checks the dialog text "手机号格式不正确" and dismisses it. It never looks at the server's orders. user is already in scope from member, so I will assert that user.list("video_order") is empty right after the dismissal. Later the WeChat payment waits for exactly one order, but that wait could be met by a stray order from the refused number if the valid one never arrived. The new check rules that out.

In j23, the movie screen's back button is said to go back in the page first. The test only checks that the first press does not finish the screen and the second does. A back handler that ignored the first press and finished on the second would satisfy both. The web screen part of the same test already pins the same rule with getGoBackInvocations. I will do the same for the movie page: one goBack invocation after the first press, and still one after the second press finishes the screen. page is the platform WebView inside X5WebView, and the test already reads getLastLoadedUrl from its shadow. X5WebView probably delegates goBack to that inner view, which is what the test's existing reading of the inner shadow assumes. That still has to hold when it runs.

For the web screen I will add a check after the second onBackPressed that getGoBackInvocations is still 1. The comment says back calls goBack once while history allows it and finishes on the next press. Today only the first half is counted, so an app that called goBack again and then finished would slip through.

videoRechargeIsForMembersOnly checks the "对不起，您还不是会员" dialog and the upgrade screen. It never checks that the level-1 user got no order. I will keep the user that loginAs returns and assert that its "video_order" list is empty after the upgrade screen opens. The QQ test already checks the same server-side outcome for its own gate, so this follows an existing pattern in the file.

I considered a different route for the paging test on the medicine tab. It waits for the "加载中.." dialog to close, and that wait could pass before the request starts. Fixing it properly would mean counting requests through answer, and I would need the medicine list's path, which nothing in this file names. I leave it alone and do not guess the path. I also do not touch the row helper's null behaviour, because that is a different concern from the outcomes described here.

On edge cases: ShadowLog keeps logs for the whole test, so the new no-hand-over check only works because it runs before any authorised tap. I place it right after the login screen opens. The goBack counts rely on followLink having pushed two history entries. followLink already asserts the load, so canGoBack is true exactly once. The empty-order check in j22 runs without a wait. The refusal is a local dialog shown before any request, so an order created wrongly would still have to come from the request that this check is meant to exclude. The final size-one check adds a second guard.

Nothing outside the tests changes: no helper signature, no stub data, no existing assertion. Each comment that promised an outcome now has a matching assertion, and I will reword the comments where they now describe what is checked.

@@ -334,6 +334,10 @@
         pull(featured.findViewById(R.id.mRefresh), true);
         // The refused page shows the server's message as a toast, and no rows are added.
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The override has answered its one refusal, so the toast comes from this pull; the list
+        // still holds only the first page, and the six awaited below can only come from the retry.
+        assertFalse(busy.get());
+        assertEquals(4, count(hot));
         // The next pull asks for the same page again and brings the list from four to six.
         pull(featured.findViewById(R.id.mRefresh), true);
         waitFor(() -> count(hot) == 6);
@@ -358,6 +362,8 @@
         // Logged out, confirming the coupon dialog opens the login screen instead.
         confirm();
         next(detail, AppLoginActivity.class);
+        // Logged out, no coupon URL at all reaches the trade SDK.
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().noneMatch(l -> l.msg.startsWith("showUrl: ")));
 
         // Logged in and authorised with Taobao (set here): the coupon URL goes to the trade SDK.
         loginAs("13800000019");
@@ -389,6 +395,9 @@
         confirm();
         // Without the PDD app installed, the coupon only shows a toast.
         assertEquals("您尚未安装拼多多，请安装拼多多后，再领取", ShadowToast.getTextOfLatestToast());
+        // Only the toast: nothing is started and the detail screen stays open.
+        assertNull(shadowOf(pdd).getNextStartedActivity());
+        assertFalse(pdd.isFinishing());
         installPdd();
         click(pdd, R.id.rlQuan);
         confirm();
@@ -513,6 +522,8 @@
         click(product, R.id.mRecharge);
         assertTrue(texts(shownDialog()).contains("手机号格式不正确"));
         shownDialog().dismiss();
+        // No order reached the server for the refused number.
+        assertTrue(user.list("video_order").isEmpty());
         type(product, R.id.mPhone, "13912345678");
         click(product, R.id.mRecharge);
         // Paying by WeChat makes the server record one order, pending payment, for the chosen kind
@@ -544,12 +555,14 @@
         android.webkit.WebView page = (android.webkit.WebView) ((X5WebView) movie.findViewById(R.id.sWeb)).getView();
         assertEquals("http://app.example/html/kfc.html", shadowOf(page).getLastLoadedUrl());
         followLink(page, "http://app.example/html/kfc_order.html");
-        // With a page to go back to, back goes back in the page; the second press finishes the
-        // screen.
+        // With a page to go back to, back goes back in the page once; the second press finishes
+        // the screen without going back again.
         click(movie, R.id.sLeftBack);
         assertFalse(movie.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         click(movie, R.id.sLeftBack);
         assertTrue(movie.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
 
         ViewPager banner = (ViewPager) ((XBanner) shop.getView().findViewById(R.id.mBanner)).getChildAt(0);
         layout(banner);
@@ -566,6 +579,8 @@
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // The finishing press does not call goBack a second time.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -753,7 +768,7 @@
 
     @Test
     public void videoRechargeIsForMembersOnly() {
-        loginAs("13800000034");
+        StubServer.User user = loginAs("13800000034");
         AppMediaProductActivity product = mediaProduct("1");
         type(product, R.id.mPhone, "13912345678");
         click(product, R.id.mRecharge);
@@ -761,6 +776,8 @@
         assertTrue(texts(shownDialog()).contains("对不起，您还不是会员"));
         shownDialog().findViewById(R.id.confirm_dialog).performClick();
         next(product, com.veldelia.hkang.ui.system.AppUpVIP2Activity.class);
+        // The refused recharge leaves no order on the server.
+        assertTrue(user.list("video_order").isEmpty());
     }
 
     @Test
